The ad base class only remembers whether an ad is on screen. Nothing can ask whether a load has been requested and is still pending, whether the ad is loaded and ready to show, whether loading or showing failed, or whether the ad has been destroyed. Late SDK callbacks can also leave `isShow()` reporting true for an ad that was already destroyed. The base class should track the full lifecycle of each ad and let callers query it. Then decisions such as "load again" or "show now" can rest on the ad's real state, and a destroyed ad stays destroyed until it is loaded again.

Today the class tracks one thing about an ad's life: the boolean `mIsShow`. It becomes true in `onShowSuccess` and false in `onClosed` and in `destroyAd`. Every other event is logged and forwarded to `JniAdManager`, and the wrapper keeps no record of it. After `loadAd` there is no way to tell that a load is in flight. After `onLoadSuccess` there is no way to tell that the ad is ready. After `onLoadFail` or `onShowFailed` the object looks exactly like one that was never loaded. The base class is where every subclass's SDK events pass through, so it is the one place that can know all of this. Yet it throws the information away.

A second weakness follows from the boolean. `destroyAd` clears `mIsShow` and then calls the subclass's `destroy()`. Nothing stops an SDK from delivering a callback afterwards, and ad SDKs often post callbacks asynchronously. Take the sequence `loadAd`, `onLoadSuccess`, `destroyAd`, then a late `onShowSuccess`. Under the present lines, `mIsShow` ends up true, so `isShow()` reports an on-screen ad for an object that has already been torn down. The same sequence gives no way to see that the object was destroyed at all.

The wanted outcome is a single lifecycle state that every entry point and every SDK event moves forward. I model it as a public nested enum with the states IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED, CLOSED and DESTROYED. Each state other than IDLE maps onto exactly one method the class already has, so no new event sources are invented. The state only records what the existing methods already observe. I considered keeping `mIsShow` and adding more booleans next to it, such as loading, loaded and destroyed. Those booleans could contradict each other, and every method would have to keep three or four of them consistent. One enum value cannot be in two states at once, so it removes that class of mistake.

`mIsShow` itself goes away. `isShow()` becomes `mState == AdState.SHOWING`. The documented meaning stays: true from a successful show until close or destroy. So `isShow()` keeps its contract for every normal sequence. `onShowSuccess` moves the state to SHOWING. `onClosed` moves it to CLOSED, and `destroyAd` moves it to DESTROYED, and both of those make `isShow()` false just as clearing the boolean did. Each change of state stays where the boolean assignment stood, before the call into `JniAdManager`. So the existing promise still holds that `isShow` already reflects the new value inside any handler that `JniAdManager` runs synchronously. I update those two comments so they speak of the state rather than the flag.

The new events get the same ordering. `onLoadSuccess` sets LOADED, `onLoadFail` sets LOAD_FAILED and `onShowFailed` sets SHOW_FAILED, each before the native notification. Native code reacting to a load success can then already see the ad as loaded. In `loadAd`, the state must become LOADING after the item is registered with `JniAdManager.setAdItem` but before `load(activity)` runs. Some SDKs answer synchronously from inside `load`. If LOADING were set after `load` returned, it would overwrite a LOADED or LOAD_FAILED that had already arrived, and the ad would look stuck in loading forever.

To fix the stale-callback problem, DESTROYED is sticky. All transitions go through one private `setState` helper. While the current state is DESTROYED, it ignores every target except LOADING. Only a fresh `loadAd` brings a destroyed wrapper back to life, which matches how the class is used: register, load, show, destroy, maybe load again. This also covers subclasses whose `destroy()` synchronously fires `onClosed`. `destroyAd` sets DESTROYED before calling `destroy()`, so that nested `onClosed` leaves the state at DESTROYED instead of downgrading it to CLOSED.

The stickiness applies only to the recorded state. Every callback is still logged and still forwarded to `JniAdManager` exactly as before. Native code receives the same events in the same order, and nothing about the protocol with the native side changes. I deliberately avoid turning this into a filter that drops late events. Whether native code wants them is a separate question, and silently swallowing callbacks would change what the other side of the bridge observes.

Callbacks can arrive on SDK threads while the game thread reads the state. So the field is `volatile` and `setState` is `synchronized`. The check for DESTROYED and the assignment are then atomic with respect to each other. Without that, a late callback could read DESTROYED as "not yet", lose a race with `destroyAd`, and overwrite it. Readers go through the volatile field without locking, which is enough because each read is a single reference load.

For queries, I add `getAdState()` to return the enum, plus two convenience checks, `isAdLoading()` and `isAdLoaded()`, for the two questions a manager asks most: is a load already pending, and can this ad be shown now. I avoid the plainer names `isLoading` and `isLoaded`. Concrete ad classes extend `AdItem`, which extends this class, and an SDK-specific subclass may well already define a method with one of those common names and a different meaning. A clash there would break compilation or silently override the base. The `Ad` prefix makes that unlikely. `AdItem` marks its accessors final, but it defines none of these names, so nothing there conflicts.

Some edge cases decide individual transitions. `onShowFailed` goes to SHOW_FAILED rather than back to LOADED. The base class cannot know whether a given SDK lets a failed ad be shown again, and claiming it is loaded could invite a second failing show. `onClosed` with no preceding `onShowSuccess` still lands in CLOSED. The SDK said the ad closed, and that is all the wrapper can record. `onShowSuccess` arriving while the state is LOADING, meaning an SDK that skips the load callback, still moves to SHOWING. The wrapper trusts the SDK's event over its own expectation. `onReward` and `onClicked` leave the state alone. They happen while the ad is showing and do not change its phase.

To compare concretely: with `loadAd` followed by `onLoadFail`, the present lines leave only `isShow()` false, the same answer as for an ad never touched. The new lines report LOAD_FAILED from `getAdState()`, with `isAdLoading()` false and `isAdLoaded()` false. With `loadAd`, `onLoadSuccess`, `destroyAd` and a late `onShowSuccess`, the present lines give `isShow()` true. The new lines keep `getAdState()` at DESTROYED and `isShow()` false, while native code still receives the `onShowSuccess` notification. That second outcome is one behaviour a caller can notice beyond the new queries, and the task names it.

A test should pin down the ordering and the stickiness. A subclass whose `load` calls `onLoadSuccess` synchronously must end in LOADED, not LOADING. Any callback after `destroyAd` except a new `loadAd` must leave the state at DESTROYED and `isShow()` false. A `destroy()` that calls `onClosed` must still end in DESTROYED. The normal path of load, load success, show success and close must step through LOADING, LOADED, SHOWING and CLOSED, with `isShow()` true only in the SHOWING step. Every case must also confirm that each `JniAdManager` call still happens exactly as today.

Nothing outside this class needs to change for callers that exist today. `AdItem` calls `super.onLoadSuccess`, `super.onLoadFail`, `super.onShowSuccess`, `super.onClosed` and `super.onClicked`, and those keep their signatures. The abstract `load`, `show` and `destroy` are untouched, and `isShow()` keeps its name and type. Managers that want the richer picture can start calling `getAdState()` whenever they are ready.

@@ -21,7 +21,29 @@
 
     private AdParam mAdParam;
 
-    private boolean mIsShow = false; // 显示成功后到关闭或销毁前为true
+    /**
+     * 广告的生命周期状态
+     */
+    public enum AdState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** loadAd was called and the SDK has not answered yet. */
+        LOADING,
+        /** The SDK reported a successful load; the ad can be shown. */
+        LOADED,
+        /** The SDK reported a load failure. */
+        LOAD_FAILED,
+        /** The ad is on screen, from onShowSuccess until onClosed or destroyAd. */
+        SHOWING,
+        /** The SDK could not display the ad. */
+        SHOW_FAILED,
+        /** The ad was closed by the SDK. */
+        CLOSED,
+        /** destroyAd was called; only a new loadAd leaves this state. */
+        DESTROYED
+    }
+
+    private volatile AdState mState = AdState.IDLE;
 
     public AdItemWrapper(AdParam adParam) {
         mAdParam = adParam;
@@ -43,8 +65,32 @@
         return mAdParam.getAdPlacementId();
     }
 
+    /**
+     * 显示成功后到关闭或销毁前为true
+     */
     public boolean isShow() {
-        return mIsShow;
+        return mState == AdState.SHOWING;
+    }
+
+    /**
+     * The current lifecycle state, updated before each event is forwarded to JniAdManager.
+     */
+    public AdState getAdState() {
+        return mState;
+    }
+
+    /**
+     * True while a load has been requested and the SDK has not yet reported success or failure.
+     */
+    public boolean isAdLoading() {
+        return mState == AdState.LOADING;
+    }
+
+    /**
+     * True once the SDK reported a successful load and the ad has not been shown or destroyed.
+     */
+    public boolean isAdLoaded() {
+        return mState == AdState.LOADED;
     }
 
     /**
@@ -55,10 +101,24 @@
         return (AdParamImpl) mAdParam;
     }
 
+    /**
+     * Moves to the given state. A destroyed ad stays DESTROYED until loadAd is called again, so
+     * late SDK callbacks cannot make it look loaded or on screen; the callbacks themselves are
+     * still forwarded.
+     */
+    private synchronized void setState(AdState state) {
+        if (mState == AdState.DESTROYED && state != AdState.LOADING) {
+            return;
+        }
+        mState = state;
+    }
+
     public void loadAd(Activity activity) {
         // Registering before load lets native code find this item by its param id when callbacks
         // arrive; the cast requires the subclass to be an AdItem.
         JniAdManager.setAdItem(getAdParamImpl().getAdParamId(), (AdItem) this);
+        // Set before load runs, so a result the SDK reports synchronously is not overwritten.
+        setState(AdState.LOADING);
         load(activity);
     }
 
@@ -67,19 +127,21 @@
     }
 
     public void destroyAd() {
-        // Cleared before destroy runs, so isShow reports false even if the subclass never calls
-        // onClosed.
-        mIsShow = false;
+        // Set before destroy runs, so isShow reports false even if the subclass never calls
+        // onClosed, and an onClosed fired from inside destroy leaves the state DESTROYED.
+        setState(AdState.DESTROYED);
         destroy();
     }
 
     public void onLoadSuccess() {
         Log.d(AdManager.AdListenerTAG, "onLoadSuccess, id = " + getAdParamImpl().getAdParamId());
+        setState(AdState.LOADED);
         JniAdManager.onLoadSuccess(getAdParamImpl());
     }
 
     public void onLoadFail(AdError error) {
         Log.d(AdManager.AdListenerTAG, "onLoadFail, id = " + getAdParamImpl().getAdParamId() + ", code = " + error.getCode() + ", msg = " + error.getMsg());
+        setState(AdState.LOAD_FAILED);
         JniAdManager.onLoadFail(getAdParamImpl(), error);
     }
 
@@ -87,12 +149,13 @@
         Log.d(AdManager.AdListenerTAG, "onShowSuccess, id = " + getAdParamImpl().getAdParamId());
         // Set before native code is notified, so isShow already returns true inside any handler
         // that JniAdManager runs synchronously.
-        mIsShow = true;
+        setState(AdState.SHOWING);
         JniAdManager.onShowSuccess(getAdParamImpl());
     }
 
     public void onShowFailed(AdError error) {
         Log.d(AdManager.AdListenerTAG, "onShowFailed, id = " + getAdParamImpl().getAdParamId() + ", code = " + error.getCode() + ", msg = " + error.getMsg());
+        setState(AdState.SHOW_FAILED);
         JniAdManager.onShowFailed(getAdParamImpl(), error);
     }
 
@@ -103,8 +166,8 @@
 
     public void onClosed() {
         Log.d(AdManager.AdListenerTAG, "onClosed, id = " + getAdParamImpl().getAdParamId());
-        // Cleared before onClose is forwarded, in the same order as onShowSuccess.
-        mIsShow = false;
+        // Set before onClose is forwarded, in the same order as onShowSuccess.
+        setState(AdState.CLOSED);
         JniAdManager.onClose(getAdParamImpl());
     }
 
